When loading the listening question pages fails, the screen cannot tell the user why. If the server rejects the request, its explanation ends up only in the log, and the screen gets an empty error. The message that comes with a failed request is not offered to the screen either.

Let the screen observe the text of a failed load, for both kinds of failure. Text from an earlier attempt must not linger once a new load starts, and a missing or blank message should count as no message. Existing error handling, progress and page results must keep working as they do now.

The gap is plainest in `onPmError`. The server's answer arrives as a `ResponseEntity` with an error message, but what goes on to `error()` is `new Throwable()`, which has neither message nor cause. The text from `getErrorMsg()` is only appended to a log line. Whatever the screen does with that signal, it cannot recover the reason from it, so a user whose request is refused for a specific reason can at best be shown something generic.

`onPmFailure` has a milder form of the same problem. It receives both a `Throwable` and a `msg`, hands both to the superclass and then passes only the `Throwable` to `error()`. The callback's own message goes no further in this view model. A screen that wants to explain a failed load needs both paths covered, otherwise it would have text for one kind of failure and silence for the other.

The tempting fix is to write `new Throwable(responseEntity.getErrorMsg())` and leave the rest alone. I decide against it. `error()` is inherited and probably feeds a signal that other screens share, so giving its `Throwable` a message could change what is displayed wherever that message is read. It would also make the screen dig user-facing text out of an exception, and for `onPmFailure` the exception's message need not be the same as `msg`. A separate observable string fits better, because the view model already publishes its pages through a public `MutableLiveData` field. `LisChoAnsPageActivity` observes that field and calls `startReqLisChooAnsPages`, so a second field called `loadFailMsgLiveData` is used in the same manner, and the activity compiles and behaves as before until it chooses to observe it.

Order matters in the callbacks. I publish the text just before calling `error()`, so that code reacting to the error signal can already read the matching message from the field. The calls to `super` stay first, and `error()` still gets exactly the arguments it gets today, including the empty `Throwable` for a server error. I use `setValue` and not `postValue`, since a posted value would arrive later and lose that ordering. This relies on the callbacks running on the main thread, which is probably so but worth confirming for the failure path.

`LiveData` keeps its last value and delivers it to new observers, so stale text is a real hazard. Without a reset, a failed load followed by a successful retry would leave the old message in place, and a recreated activity would receive it again. For that reason `startReqLisChooAnsPages` sets the field to null before it raises the progress flag. Observers must therefore expect null, and the field's comment says so.

Servers also send empty messages. Passing on an empty string would give the screen two ways of saying that there is no text, so a small private helper turns null and blank input into null and leaves every other message untouched, without trimming it. The screen then makes one null check before falling back to its own wording.

Take a server error whose message is "Paper not found". Under the present lines the log gets that text after its prefix, `error()` gets an empty `Throwable`, and nothing observable holds the text. With the new lines the log and the `error()` call are the same, but `loadFailMsgLiveData` holds "Paper not found" by the time `error()` runs. If the message is "   " instead, the field holds null and `error()` is still called.

A test should pin down four things: a server error and a failed request each publish their own message, the message is already set when `error()` is reached, blank and null messages both come out as null, and starting another load clears the earlier text. Before the activity shows this text, it also has to be checked whether the superclass callbacks already display the message themselves, since the user could otherwise see it twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the question pages of a listening exercise and publishes the parsed LisChoAnsPagesEntity
- * to the screen through one LiveData field. The single request raises the inherited
- * progressLiveData and sends params through MainPageInteract. On success it parses with
- * listenReadHttpParser, posts the entity and lowers the flag. Both failure kinds go to the
+ * to the screen through one LiveData field; a second one carries the text of a failed load.
+ * The single request clears that text, raises the inherited progressLiveData and sends params
+ * through MainPageInteract. On success it parses with listenReadHttpParser, posts the entity
+ * and lowers the flag. Both failure kinds publish their message first and then go to the
  * inherited error().
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
@@ -26,6 +27,12 @@
      */
     public MutableLiveData<LisChoAnsPagesEntity> listenChooseAnswerPagesEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * 页面加载失败的提示信息
+     * 重新请求时会被清空，没有可用信息时为 null
+     */
+    public MutableLiveData<String> loadFailMsgLiveData = new MutableLiveData<>();
+
     private MainPageInteract mainPageInteract;
 
     public LisChoAnsPageListViewModel(@NonNull Application application) {
@@ -37,6 +44,9 @@
      * 请求页面
      */
     public void startReqLisChooAnsPages(BaseParams params, DataLoadEntity dataLoadEntity) {
+        // LiveData hands its last value to new observers, so the text of an earlier attempt is
+        // dropped before this one starts.
+        loadFailMsgLiveData.setValue(null);
         progressLiveData.setValue(true);
         // This callback is built with the caller's DataLoadEntity and false, so the screen's
         // data-load holder is handed to HttpCallBack for this request.
@@ -54,6 +64,8 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // The message goes out before error(), so whoever reacts to the error can read it.
+                publishLoadFailMsg(msg);
                 error(error);
                 ListenReadConfig.logger.i("print_test_info_onPmFailure");
             }
@@ -62,10 +74,24 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 // A server error carries no Throwable, so an empty one is passed to error() and
-                // the server message appears only in the log.
+                // the server message reaches the screen through loadFailMsgLiveData.
+                publishLoadFailMsg(responseEntity.getErrorMsg());
                 error(new Throwable());
                 ListenReadConfig.logger.i("print_test_info_onPmError" + responseEntity.getErrorMsg());
             }
         }, params);
     }
+
+    /**
+     * 发布加载失败的提示信息
+     */
+    private void publishLoadFailMsg(String msg) {
+        // A missing or blank message is published as null, so the screen has a single check to
+        // make before it falls back to its own text.
+        if (msg == null || msg.trim().isEmpty()) {
+            loadFailMsgLiveData.setValue(null);
+        } else {
+            loadFailMsgLiveData.setValue(msg);
+        }
+    }
 }
